The cancel path of the file reader resets its state as one long run of field assignments. Several fields are reset twice (the attribute count and the maximum depth each appear two times), and resetting the attribute schema is interleaved with resetting the partly read tree. That makes it hard to tell whether anything was missed, and easy for a future field to be reset only half-way. The reset should read as two clear steps, schema and tree, with each field handled once. The observable result of cancelling must not change.

When the user aborts loading, readTFR_cancel resets the schema and tree fields of the reader and then throws java.net.ProtocolException. Callers rely on that exception to abandon the half-read treemap. The body is a flat sequence. It zeroes numberAttributes and maximumDepth, empties and drops attributeNames, drops attributeTypes and dateAttribute, and zeroes idCount. It then zeroes maximumDepth a second time, clears and drops nodes, zeroes numberAttributes a second time, zeroes numberNodes, drops root, and clears and drops tempInternal and tempLeaves.

The repeated assignments are harmless at run time, but they show that the list was assembled by accretion rather than by design. A reader of the method has to check each field name against the field declarations to confirm that everything is covered. The two kinds of state the class holds are mixed together. One is the attribute schema, partly inherited from ValueDecoder: the count, names, types and date flags. The other is the tree being built: the depth, the counters, the root and the three node lists.

I want the cancel method to say what it does in two lines: forget the schema, forget the tree, then throw. Two private helpers, discardSchema and discardTree, each own one group and touch each field exactly once. The leading comment on readTFR_cancel stays. It still says the method always ends by throwing and still expects attributeNames and the three lists to be allocated. Both statements remain true, because the helpers dereference exactly those four references, as the old body did.

I considered folding this into init(), perhaps as a single reset routine with a flag that either allocates or drops the lists. I rejected it. init() creates the lists once per reader, and its comment explicitly states that a cancelled reader cannot be read again because the lists are nulled. A shared routine would blur that contract and invite someone to "fix" the reader into being reusable, which nothing asks for. Keeping init() untouched and putting the teardown next to the method that uses it is the smaller, clearer change.

Behaviour has to stay as it is, and the details matter. Arrays.fill on attributeNames before nulling it looks pointless, but it is observable. TreemapModel takes the same array through getAttributeNames, so anything still holding that array sees it emptied. I keep the fill. Likewise each list is cleared before its field is nulled, so a list obtained earlier through getNodes, getTempInternal or getTempLeaves is seen empty afterwards. The helpers preserve that and document it.

Take a reader that has read a schema of three attributes and a tree four levels deep, then has its cancel invoked. Under the present lines, numberAttributes goes 3 to 0 and later 0 to 0, and maximumDepth goes 4 to 0 and later 0 to 0. All references end null, and ProtocolException is thrown. Under the new lines, discardSchema sets numberAttributes to 0 once, and discardTree sets maximumDepth to 0 once. The final state is the same: counts 0, root null, lists null, and the same exception type.

There is one subtle ordering difference. The old body zeroed maximumDepth before calling Arrays.fill, but in the new order the fill happens inside discardSchema, before discardTree resets the depth. This only matters if attributeNames is already null, for example when cancel runs twice. In that case Arrays.fill throws NullPointerException in both versions, and the only difference is whether maximumDepth had already been zeroed on the way to that failure. The existing comment already declares that situation unsupported, so I accept the difference rather than contort the grouping around it. The same applies to nodes being null: both versions fail with a NullPointerException before throwing ProtocolException.

Nothing outside the method needs to change. The helpers are private, so subclasses such as TreemapTM3Reader and TreemapXMLReader still call readTFR_cancel exactly as they probably do today. No public or protected signature moves. The getters used by TreemapModel and by the file-system test still return the same fields. Arrays is already imported, and idCount is already assigned in this file in the same way, so no new imports are required.

A test should pin down the visible contract. Build a reader through the directory factory used by the existing test, keep references to getTempLeaves() and getAttributeNames(), and then trigger the cancel path through a small subclass that calls readTFR_cancel. It should assert four things: that java.net.ProtocolException is thrown; that getNumberAttributes, getMaximumDepth, getNumberNodes and getIdCount all return 0; that getRoot, getNodes, getTempInternal, getTempLeaves and getAttributeNames return null; and that the previously held list is empty while the previously held name array contains only nulls. Those assertions hold for the current body, so they guard the refactoring rather than describe new behaviour.

The end result is that each field is reset in exactly one place. The grouping matches the class comment, which says the reader holds a tree and its attribute schema. Adding a new piece of reader state later means adding one line to the helper it belongs to.

@@ -205,24 +205,40 @@
   {
     // Always ends by throwing ProtocolException, which callers use to abort loading. It expects
     // attributeNames, nodes, tempInternal and tempLeaves to be still allocated.
+    discardSchema();
+    discardTree();
+    throw new java.net.ProtocolException();
+  }
+
+  /**
+   * Forgets the attribute schema: the count, names, types and date flags.
+   * The name array is emptied before it is dropped, so a caller that still
+   * holds it sees only nulls.
+   */
+  private void discardSchema() {
     numberAttributes = 0;
-    maximumDepth = 0;
     Arrays.fill(attributeNames, null);
     attributeNames = null;
     attributeTypes = null;
     dateAttribute = null;
+  }
+
+  /**
+   * Forgets the tree read so far: the counters, the root and the node lists.
+   * The lists are emptied before they are dropped, so a caller that still
+   * holds one of them sees it empty.
+   */
+  private void discardTree() {
+    maximumDepth = 0;
     idCount = 0;
-    maximumDepth = 0;
+    numberNodes = 0;
+    root = null;
     nodes.clear();
     nodes = null;
-    numberAttributes = 0;
-    numberNodes = 0;
-    root = null;
     tempInternal.clear();
     tempInternal = null;
     tempLeaves.clear();
     tempLeaves = null;
-    throw new java.net.ProtocolException();
   }
 
 
